Deleting a remote worship notice can run while the request that schedules it is still in flight. The deletion then misses the delay the server is about to return and falls back to the configured default, and its request may reach the server before the notice exists, so the user could get a duplicate reminder. Deletion should let a running schedule request for the same prayer and day finish first and use its delay. The wait must be limited: if scheduling hangs, deletion logs that and goes ahead with the default. Existing callers must keep working unchanged.

Scheduling and deletion each run in their own `launchJob`, and the only thing they share is `delayCache`. Scheduling writes the server's delay there once `delayWorshipNotice` has answered. Deletion builds the same `dailyAdhanKey`, reads `delayCache[cacheKey] ?: defaultDelay` and removes the entry. Nothing tells deletion that a schedule request for that key is still running, so a missing entry can mean either "no delay was ever obtained" or "the delay is a moment away". Both cases are handled as the first.

The wrong delay is only half of the problem. Both requests refer to the notice through the same trace id, so a delete request that overtakes the delay request probably finds nothing to delete, and the server then creates the notice afterwards. How the server treats a delete for an unknown trace id still has to be checked, but the client should not depend on the answer when it can keep the order itself.

Take a base time T, a config default of 0 and a schedule request that is answered at T + 2000 ms with `delaySecondsWithBuffer` equal to 90. If deletion reads the cache at T, it finds no entry, so `delayTime` is 0, the condition `delayTime > 0` fails and the delete request goes out with no random wait, while the delay request is still open. With the new behaviour deletion waits until T + 2000, takes 90000 from the cache and computes a `remainingTime` of 88000 ms. The random wait is then drawn from that window, and the delete request follows the delay request.

I track running requests in `pendingSchedules`, a map from the daily key to a `CompletableDeferred<Unit>`. Scheduling registers its marker just before the request and completes it in a `finally` block, after any delay has been stored. A deletion that resumes because of the marker therefore finds the entry if the server sent one and no other deletion for that key has taken it first. Polling `delayCache` would be simpler on paper, but it cannot tell a request that failed from one that is still running, so every failed schedule would cost the full wait. Keeping the `Job` from `launchJob` would depend on what that helper returns, and it would also hold deletion back until the reporting after the request is done.

The `finally` block matters because the request can throw or be cancelled. In both cases the marker has to be completed, otherwise a deletion would sit out the whole limit for a request that is already over. A response without data completes the marker as well, without storing anything, so deletion continues at once with `defaultDelay`, which is what it does for a missing entry today.

The wait needs a limit, because a hanging schedule request must not stop the deletion altogether. I set `SCHEDULE_WAIT_MS` to 10000. With the same default of 0 and a request that never answers, deletion starting at T gives up at T + 10000, logs the timeout and sends the delete request straight away. That is later than the present code would send it, and it is the price of keeping the order in the normal case. Waiting without a limit would be worse, and a much shorter limit would give up on ordinary slow mobile connections.

The moment at which `remainingTime` is calculated is important too. It is derived from `baseTimeMs`, `delayTime` and the current clock, and it is computed after the wait for scheduling. The time spent waiting is therefore already subtracted and does not extend the window. If the wait has used up the window, `remainingTime` is not above 1 and deletion proceeds without a random wait. I add a sentence to the comment there so that nobody moves the clock read above the wait.

Two schedules for the same key can overlap. The newer marker then replaces the older one in the map, so `finishSchedule` removes the map entry only if it is still its own marker. Without that identity check, the older request would drop the newer one's marker and reopen the gap. The two jobs may also run on different threads, so reads and writes of both maps here go through `synchronized(delayCache)`. The lock is never held across a suspension point. `delayCache` stays a public `HashMap` with the same type, since other code may refer to it; any such direct access would have to take the same lock, which is worth checking.

Some limits remain. A schedule job that has not yet reached its registration is still missed, because I register inside `launchJob`. Registering outside it would move `liTypeOf` onto the caller's thread and let its exceptions escape to the caller. An answer that arrives after the wait has expired still leaves its entry in the cache until a later deletion for that key takes it, as a late answer does now. The pre-pusher passes `entity.expectTime` while the deleting callers pass the worship time, and the two probably yield the same daily key, as the cache already assumes.

A test should hold the schedule response back, start the deletion and check that no delete request is sent until the response is released, and that the released delay is the one used. Further cases should cover a request that throws, which must release the deletion immediately, and one that never completes, where deletion goes ahead after `SCHEDULE_WAIT_MS` with the default. A deletion with no schedule running must not wait for one at all. Finally, two overlapping schedules should show that finishing the older one leaves the newer marker in place.

@@ -4,8 +4,9 @@
  * and a trace id built from liType and baseTimeMs. It stores the server's buffered delay in
  * delayCache under a daily key. deleteRemoteNotice takes that entry, or defaultDelay if there is
  * none, waits a random time inside the delay window, then deletes the notice with the same trace
- * id. Both run inside launchJob, and a cached delay is only used if scheduling stored it before
- * deletion reads it.
+ * id. Both run inside launchJob. While a schedule request for the same daily key is still running,
+ * deletion waits for it, for at most SCHEDULE_WAIT_MS, so that the server's delay is used and the
+ * delete request does not overtake the delay request.
  */
 package unnamed
 
@@ -13,16 +14,25 @@
 import com.evsania.muslim.protobuf.`WorshipProto$DelayWorshipNoticeReq` as DelayWorshipNoticeReq
 import com.evsania.muslim.protobuf.`WorshipProto$DeleteWorshipNoticeReq` as DeleteWorshipNoticeReq
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WorshipDelayNoticeScheduler {
 
     /**
      * Delay in milliseconds, keyed by dailyAdhanKey; each entry is removed on its first read in
-     * deleteRemoteNotice.
+     * deleteRemoteNotice. Also the lock for itself and for pendingSchedules.
      */
     @JvmField
     val delayCache = HashMap<String, Long>()
+    /** Longest time in milliseconds that a deletion waits for a running schedule request. */
+    private const val SCHEDULE_WAIT_MS = 10_000L
+    /**
+     * Schedule requests that are still running, keyed by dailyAdhanKey; each one is completed when
+     * its request ends, whether or not it succeeded.
+     */
+    private val pendingSchedules = HashMap<String, CompletableDeferred<Unit>>()
     /**
      * The remote config's default server delay, seconds converted to ms, read once on first use (0
      * when the config has none).
@@ -41,10 +51,19 @@
                     setDeviceTimestampMs(System.currentTimeMillis())
                     setWorshipTraceId(TraceIdGenerator.worshipKey(liType, baseTimeMs))
                     }.build()
-            val res = ApiRequestHelper.execute { ApiClientHolder.createProtoApi("https://api.service.example/", TracingInterceptor(), SigningInterceptor()).create(MuslimApi::class.java).delayWorshipNotice(req) }
-            // Converts seconds to ms, e.g. 90 becomes 90000; without data nothing is cached.
-            res.data?.let { d ->
-                delayCache[TraceIdGenerator.dailyAdhanKey(liType, baseTimeMs)] = d.delaySecondsWithBuffer.toLong() * 1000
+            val cacheKey = TraceIdGenerator.dailyAdhanKey(liType, baseTimeMs)
+            // Registered before the request starts, so a deletion for the same key waits for it.
+            val pending = beginSchedule(cacheKey)
+            val res = try {
+                ApiRequestHelper.execute { ApiClientHolder.createProtoApi("https://api.service.example/", TracingInterceptor(), SigningInterceptor()).create(MuslimApi::class.java).delayWorshipNotice(req) }.also { result ->
+                    // Converts seconds to ms, e.g. 90 becomes 90000; without data nothing is cached.
+                    result.data?.let { d ->
+                        storeDelay(cacheKey, d.delaySecondsWithBuffer.toLong() * 1000)
+                    }
+                }
+            } finally {
+                // Also reached on failure or cancellation, so a waiting deletion is released at once.
+                finishSchedule(cacheKey, pending)
             }
             LoganLogger.log(4, "LocalAdhan", "服务器延迟远程推送接口结果：liType: $liType success: ${res.success}！delaySecondsWithBuffer: ${res.data?.delaySecondsWithBuffer}")
             LocalPushTrackReporter.reportReady(entity, res.success)
@@ -65,13 +84,16 @@
             LoganLogger.log(4, "LocalAdhan", "本地礼拜推送已送达，准备删除服务端远程推送！liType: $liType")
 
             val cacheKey = TraceIdGenerator.dailyAdhanKey(liType, baseTimeMs)
-            val delayTime = delayCache[cacheKey] ?: defaultDelay
-            // Removed so a later deletion for the same key falls back to defaultDelay.
-            delayCache.remove(cacheKey)
+            if (!awaitPendingSchedule(cacheKey)) {
+                LoganLogger.log(4, "LocalAdhan", "等待服务器延迟远程推送接口超时，继续删除！liType: $liType")
+            }
+            // Removed on read, so a later deletion for the same key falls back to defaultDelay.
+            val delayTime = takeDelay(cacheKey) ?: defaultDelay
 
             var randomDelayTime = 0L
             // E.g. a delay of 90000 ms read 30000 ms after baseTimeMs leaves 60000, so the wait
-            // falls in [1, 60000).
+            // falls in [1, 60000). The clock is read after waiting for a running schedule request, so
+            // that time is already taken off.
             val remainingTime = baseTimeMs + delayTime - System.currentTimeMillis()
             // nextLong needs its upper bound above 1, and no wait happens when the delay is zero.
             if (delayTime > 0 && remainingTime > 1) {
@@ -93,4 +115,33 @@
         }
     }
 
+    private fun beginSchedule(cacheKey: String): CompletableDeferred<Unit> {
+        val pending = CompletableDeferred<Unit>()
+        synchronized(delayCache) { pendingSchedules[cacheKey] = pending }
+        return pending
+    }
+
+    private fun finishSchedule(cacheKey: String, pending: CompletableDeferred<Unit>) {
+        synchronized(delayCache) {
+            // A newer request for the same key may have replaced this one; leave that in place.
+            if (pendingSchedules[cacheKey] === pending) {
+                pendingSchedules.remove(cacheKey)
+            }
+        }
+        pending.complete(Unit)
+    }
+
+    /** Returns false only if a schedule request was still running after SCHEDULE_WAIT_MS. */
+    private suspend fun awaitPendingSchedule(cacheKey: String): Boolean {
+        val pending = synchronized(delayCache) { pendingSchedules[cacheKey] } ?: return true
+        return withTimeoutOrNull(SCHEDULE_WAIT_MS) { pending.await() } != null
+    }
+
+    private fun storeDelay(cacheKey: String, delayMs: Long) {
+        synchronized(delayCache) { delayCache[cacheKey] = delayMs }
+    }
+
+    private fun takeDelay(cacheKey: String): Long? =
+        synchronized(delayCache) { delayCache.remove(cacheKey) }
+
 }
